JusPayPaymentActivity repeats itself in ways that make payment outcomes risky to maintain. The result handed back to the launching screen is assembled by hand in four places, two of them identical, so a new or renamed extra is easy to miss in one. The blocking DataStore reads are spelled out three times, the payload hand-off to the SDK holder is written twice, and two background delays hold nothing up. Please simplify this without changing behaviour: every outcome must keep its current extras, status texts and result code, including which outcomes carry "fromScreen".

The main job of this activity, apart from running the SDK, is to tell the launching screen how the payment ended. It does that with an Intent carrying "jusPayId" and "jusPayPaymentStatus", sometimes "fromScreen", and always RESULT_OK. Because the result code never varies, those extras are the only thing that separates one outcome from another, so the code that writes them deserves to exist once.

Today it exists four times. The catch block in createJusPayOrder and the CreateJusPayOrderError branch build exactly the same Intent, with an empty id and CREATE_ORDER_FAILED, and then finish. The payment-status collector and onBackPressed build a second variant with jusPayOrderId, a status and fromScreen. The key strings are typed out each time, and a typo in one copy would compile and only show up as a missing extra in whatever reads the result.

The two variants are not quite the same, and that is the main trap. The failure results carry no "fromScreen" extra, while the other two do. It would be tempting to always add it, but the receiver would then get an extra it does not get today, and I cannot rule out that something checks for its presence. So I keep the difference and make it explicit in one function, setPaymentResult, whose sourceScreen parameter defaults to null and is only written when it is given.

Finishing stays out of setPaymentResult on purpose. The collector calls finish() after setting the result, but onBackPressed hands over to super.onBackPressed() instead. If the shared function also finished the activity, the back path would either finish twice or have to drop the super call, and neither is a pure simplification. The two failure sites do share the finish, so they get their own small function, finishWithOrderFailure, which sets the failure result and then finishes.

A concrete case for the failure path: isEnterpriseUser returns false and user.phone is null. The non-null assertion throws, the catch block prints the stack trace, and the result is "jusPayId" = "", "jusPayPaymentStatus" = "CREATE_ORDER_FAILED", with no "fromScreen". With the new lines the same exception reaches the same catch block, finishWithOrderFailure calls setPaymentResult with the empty id and that status, sourceScreen stays null, and the Intent has the same two extras.

A case for the back path: jusPayOrderId is "A1", fromScreen is "booking", and the holder's onBackPressed returns true. The present code sets "A1", "USER_PRESSED_BACK_BUTTON" and "booking", then calls super. The new call passes those three values in that order and super follows as before. If fromScreen is the empty string, it is still not null, so the extra is still written as an empty string, which is what happens now. That is why the check is against null and not against blank.

jusPayOrderId is a lateinit property, and reading it before it is assigned throws. I do not want to change that here. In onBackPressed the argument is evaluated before setPaymentResult runs, so an early read still throws before any result is set. In the collector the debug log reads the id first, as it does now, so the failure point there does not move either.

While I am in the collector, paymentStatus.status.name appears three times, and the paymentStatus variable serves only to reach it. Casting once and keeping the name in statusName makes the two log messages and the result visibly use the same value. The unconditional cast stays, so an emission of another type fails exactly as it does now, and the comment above it remains accurate.

The next repetition is in createJusPayOrder, where three runBlocking blocks each wrap a single first() call on a DataStore flow. A generic firstValueOf does that in one place, and each caller keeps its own null handling: the user is still asserted non-null, while the token and the enterprise phone number still fall back to an empty string. I considered reading all three in a single coroutine, but that would restructure the conditional phone lookup and change when things are read. Blocking the main thread is a separate question that I leave alone, and the comment now names firstValueOf as the function that blocks.

Then there are the delays. In onCreate and in the branch for a holder that is not initialised, a coroutine is launched whose whole body is delay(2000). Only that coroutine suspends; the code after the launch carries on at once. The comment in onCreate even says that order creation does not wait for it. These blocks have no effect on the payment flow, yet they suggest a pause that never happens, so they go, together with the delay and coroutineScope imports that nothing else needs.

I also considered the opposite reading, that someone meant the pause and it should be made real. That would postpone order creation and the initiate call by two seconds each, which is a visible behaviour change and not a simplification. Dropping the blocks keeps the timing users get today.

The success branch has one more duplicate: process(it.sdkPayload) appears on both sides of the if. The only real difference is whether the holder must first be rebuilt and initiated. I move that into initiateHolderIfNeeded and call process once afterwards. Its condition, hyperServicesHolder?.isInitialised != true, covers both a null holder and one that is not initialised, which is exactly when the present else side runs. With an initialised holder only process is called; otherwise the order is setup, initiate, process, as now.

Nothing in how the activity is launched changes, so the two fragments that I know start it with an explicit Intent are unaffected. The new functions are private, and setupJusPayPaymentService and createInitiatePayload stay as callable as before. The only new import is Flow, for the parameter type of firstValueOf.

A test should pin down the result contract for each outcome, not the helpers themselves. It should check that both order failures give an empty id, CREATE_ORDER_FAILED and no "fromScreen" key at all, and that a payment status and an accepted back press carry the order id, the right status and the source screen, all with RESULT_OK. A second check worth having is that an uninitialised holder is initiated before it processes the payload, and that an initialised one is not replaced.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.mirivo.log.BoltLog
 import com.selviLix.android.data.User
@@ -31,9 +30,9 @@
 import `in`.juspay.hyperinteg.HyperServiceHolder
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
@@ -77,10 +76,6 @@
 
         setupJusPayPaymentService()
 
-        // Starts a 2 s delay in the background; the order creation below does not wait for it
-        lifecycle.coroutineScope.launch {
-            delay(2000)
-        }
         createPaymentOrder()
     }
 
@@ -108,21 +103,15 @@
 
     private fun createJusPayOrder(paymentAmount: Float) {
         try {
-            // runBlocking holds the main thread until each DataStore flow yields its first value;
+            // firstValueOf holds the main thread until each DataStore flow yields its first value;
             // a null user fails the non-null assertion and lands in the catch block.
-            user = runBlocking {
-                dataStoreManager.getUser().first()
-            }!!
-            userToken = runBlocking {
-                dataStoreManager.getUserToken().first()
-            }.orEmpty()
+            user = firstValueOf(dataStoreManager.getUser())!!
+            userToken = firstValueOf(dataStoreManager.getUserToken()).orEmpty()
             // Enterprise users are charged against the stored enterprise phone number, or an empty
             // string when none is stored; other users must have a non-null phone.
             val userMobileNumber =
                 if (isEnterpriseUser(this)) {
-                    runBlocking {
-                        dataStoreManager.getEnterpriseUserPhoneNumber().first()
-                    }.orEmpty()
+                    firstValueOf(dataStoreManager.getEnterpriseUserPhoneNumber()).orEmpty()
                 } else
                     user.phone!!
 
@@ -134,11 +123,7 @@
             paymentViewModel.createPaymentOrder(userToken, createOrderRequest)
         } catch (e: Exception) {
             e.printStackTrace()
-            val result = Intent()
-            result.putExtra("jusPayId", "")
-            result.putExtra("jusPayPaymentStatus", "CREATE_ORDER_FAILED")
-            setResult(RESULT_OK, result)
-            finish()
+            finishWithOrderFailure()
         }
     }
 
@@ -147,14 +132,10 @@
             paymentViewModel.paymentStateFlow.collect {
                 // Every emission is cast to PaymentStatus, and the first one finishes the activity
                 // with its status name.
-                val paymentStatus = it as PaymentState.PaymentStatus
-                Firebase.crashlytics.log("JusPayPaymentActivity payment status ${paymentStatus.status.name}")
-                BoltLog.addDebugLog(className, "Payment status for order id $jusPayOrderId is ${paymentStatus.status.name}")
-                val result = Intent()
-                result.putExtra("jusPayId", jusPayOrderId)
-                result.putExtra("jusPayPaymentStatus", paymentStatus.status.name)
-                result.putExtra("fromScreen", fromScreen)
-                setResult(RESULT_OK, result)
+                val statusName = (it as PaymentState.PaymentStatus).status.name
+                Firebase.crashlytics.log("JusPayPaymentActivity payment status $statusName")
+                BoltLog.addDebugLog(className, "Payment status for order id $jusPayOrderId is $statusName")
+                setPaymentResult(jusPayOrderId, statusName, fromScreen)
                 finish()
             }
         }
@@ -165,32 +146,17 @@
                     is CreateJusPayOrderState.CreateJusPayOrderError -> {
                         Firebase.crashlytics.log("JusPayPaymentActivity create order error")
                         BoltLog.addDebugLog(className, "JusPay create order failed for amount $amount")
-                        val result = Intent()
-                        result.putExtra("jusPayId", "")
-                        result.putExtra("jusPayPaymentStatus", "CREATE_ORDER_FAILED")
-                        setResult(RESULT_OK, result)
-                        finish()
+                        finishWithOrderFailure()
                     }
                     is CreateJusPayOrderState.CreateJusPayOrderSuccess -> {
                         Firebase.crashlytics.log("JusPayPaymentActivity create order success")
                         BoltLog.addDebugLog(className, "JusPay create order success for amount $amount and order id ${it.jusPayOrderId}")
                         jusPayOrderId = it.jusPayOrderId
 
-                        // An initialised holder takes the payload directly; otherwise a fresh
-                        // holder is built, initiated with a new payload and then given the order
-                        // payload straight away.
-                        if (hyperServicesHolder != null && hyperServicesHolder!!.isInitialised) {
-                            hyperServicesHolder?.process(it.sdkPayload)
-                        } else {
-                            setupJusPayPaymentService()
-                            lifecycle.coroutineScope.launch {
-                                delay(2000)
-                            }
-                            val initiatePayload = createInitiatePayload()
-                            hyperServicesHolder?.initiate(initiatePayload)
-                            hyperServicesHolder?.process(it.sdkPayload)
-                        }
-
+                        // The order payload goes to the holder straight away, even when the holder
+                        // has only just been initiated.
+                        initiateHolderIfNeeded()
+                        hyperServicesHolder?.process(it.sdkPayload)
                     }
                     // The progress bar is shown here and never hidden in this class; the other
                     // branches either hand control to the SDK or finish.
@@ -227,14 +193,48 @@
         // Only a true answer records USER_PRESSED_BACK_BUTTON and closes the screen.
         val canCancel = hyperServicesHolder?.onBackPressed() ?: false
         if (canCancel) {
-            val result = Intent()
-            result.putExtra("jusPayId", jusPayOrderId)
-            result.putExtra("jusPayPaymentStatus", "USER_PRESSED_BACK_BUTTON")
-            result.putExtra("fromScreen", fromScreen)
-            setResult(RESULT_OK, result)
+            setPaymentResult(jusPayOrderId, "USER_PRESSED_BACK_BUTTON", fromScreen)
             super.onBackPressed()
         }
     }
+
+    /**
+     * Leaves an initialised holder as it is; otherwise builds a fresh one and initiates it with a
+     * new payload.
+     */
+    private fun initiateHolderIfNeeded() {
+        if (hyperServicesHolder?.isInitialised != true) {
+            setupJusPayPaymentService()
+            hyperServicesHolder?.initiate(createInitiatePayload())
+        }
+    }
+
+    /**
+     * Sets the activity result without finishing. The "fromScreen" extra is written only when a
+     * source screen is passed; results for a failed order creation leave it out.
+     */
+    private fun setPaymentResult(orderId: String, status: String, sourceScreen: String? = null) {
+        val result = Intent()
+        result.putExtra("jusPayId", orderId)
+        result.putExtra("jusPayPaymentStatus", status)
+        if (sourceScreen != null) {
+            result.putExtra("fromScreen", sourceScreen)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Ends the activity when no order could be created, so the order id in the result is empty.
+     */
+    private fun finishWithOrderFailure() {
+        setPaymentResult("", "CREATE_ORDER_FAILED")
+        finish()
+    }
+
+    /**
+     * Blocks the calling thread until the flow yields its first value.
+     */
+    private fun <T> firstValueOf(flow: Flow<T>): T = runBlocking { flow.first() }
 
     override fun onDestroy() {
         super.onDestroy()
